The plan cards show a struck-through old price, but they never say how much the reduction is worth, so users must work it out from two amounts. Show the saving as a whole percentage together with the old price when both amounts are usable numbers and the price really is lower. Never overstate the saving. Cards without a genuine reduction should look as they do now.

Today the price column reacts to item.oldPrice in only one way: when it is not blank, it is formatted by money and drawn with a line through it. Nothing relates that amount to item.price, so a reader comparing plans has to do the division. For an old price of "50" and a price of "35" in USD, the old amount appears as a struck "$50", and no text says that this is 30% off. The data needed is already on the item being drawn, so this is purely a display gap.

I want the saving to live inside the existing old-price condition, directly under the struck amount. It only means something beside the price it is measured against, and an item with a blank old price then takes the same path as before. I prefer a small line of text in the Success colour to another pill, because it belongs to the price and should not compete with it. Computing it on the client also avoids depending on any new field from the server.

The prices are strings, and money passes any non-blank text through, so the calculation cannot assume numbers. I parse both after trimming, and give up quietly if either fails. An old price of "1,200" does not parse as a decimal, so the card keeps the struck amount and adds nothing, which is better than guessing what the comma means. A null price, which money renders as a dash, likewise gives no percentage. A negative price, or one equal to or above the old one, is also rejected. Since the old price must then exceed a price of at least zero, the divisor is always positive.

Rounding matters because this is a claim about money. I use BigDecimal rather than Double, so that a decimal such as 9.99 is held exactly, and I keep only the integer part of the quotient. With "9.99" and "7.49" the difference is 2.50, and 250 divided by 9.99 is a little over 25, so the card says 25%. With "100" and "99.5" the result truncates to zero, and a zero saving is not worth a line, so it is hidden. A price of "0" against a positive old price gives 100%, which is accurate. Currency needs no handling, as the old price shares the plan's currency and the ratio is independent of it.

The calculation fits next to money as a private function, apart from the layout, and money itself stays as it is. A test should pin down the "50" and "35" case at 30, the truncation in the "9.99" case, and the absence of a percentage for equal prices, a higher current price, unparseable text and a saving below one percent. It should also confirm that the struck old price still appears in each of those cases when it is not blank.

@@ -244,7 +244,8 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 // The old price is struck through and shown only when it is non-blank, and it
-                // shares the plan's currency.
+                // shares the plan's currency. The saving is added below it only when
+                // savingPercent can work one out from the two prices.
                 if (!item.oldPrice.isNullOrBlank()) {
                     Text(
                         money(item.oldPrice, item.currency),
@@ -252,6 +253,14 @@
                         textDecoration = TextDecoration.LineThrough,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    savingPercent(item.oldPrice, item.price)?.let { percent ->
+                        Text(
+                            "وفّر $percent%",
+                            color = Success,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // A null or blank price is rendered as a dash by money, so the card never shows an
                 // empty price slot.
@@ -346,6 +355,21 @@
 }
 
 /**
+ * Whole percentage saved against the old price, so ("50", "35") gives 30. The fraction is cut off
+ * rather than rounded, so the saving is never overstated. Returns null when either price is not a
+ * plain number, when the price is negative or not below the old one, and when the saving is under
+ * one percent.
+ */
+private fun savingPercent(oldPrice: String?, price: String?): Int? {
+    val before = oldPrice?.trim()?.toBigDecimalOrNull() ?: return null
+    val now = price?.trim()?.toBigDecimalOrNull() ?: return null
+    if (now.signum() < 0 || now >= before) return null
+    // before is greater than now, which is at least zero, so the divisor is always positive.
+    val percent = ((before - now) * 100.toBigDecimal()).divideToIntegralValue(before).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
  * Instant.parse accepts only an ISO-8601 instant in UTC form, and the result is shown in the
  * device's time zone, so the displayed day can differ from the UTC day. Any parse failure returns
  * the input string unchanged.
